When a layout node has to be named in a log line or an error message, a layout variant offers only its full string form, which prints the whole node body as well. Log and error messages need a short way to say which kind of node they concern, using the same tag that the payload carries. Serialized data and the existing string form must stay as they are.

Each variant is a data class with a single `node` property, as `AccessibilityGrouped` shows, and its tag exists only as the argument of `@SerialName`. Code that wants to report a variant therefore has little to work with. The generated `toString` starts with the class name but continues with the text of `node`, and for a container that text probably includes the nested children. The class name also merely happens to equal the tag here, because the payload is matched on the `@SerialName` string.

I want a read-only property on the sealed class, `nodeTag`, that returns the tag and nothing else. The obvious version is a `when` that returns string literals, but that would write each tag a second time, and a later change to one `@SerialName` would leave the diagnostics quietly wrong. Instead I let the `when` pick the variant's own serializer and read `descriptor.serialName` from it. `LayoutVariantSchemaModelCachedSerializer` already calls `serializer()` on variants such as `Row` and `BasicText`, so this relies on nothing new. I also leave `toString` alone, since shortening it would change text that existing callers may already print.

For an `AccessibilityGrouped` value, the only text available today is `AccessibilityGrouped(node=...)`, with the complete node body in place of the dots. With the new property, `nodeTag` gives `AccessibilityGrouped` for the same value, however large the body is. If the annotation were ever changed to `@SerialName("GroupedNode")` while the class kept its name, `toString` would still begin with `AccessibilityGrouped`, whereas `nodeTag` would return `GroupedNode`, which is what someone comparing a log against a payload needs.

Two details need care. The class is `@Serializable`, so a property with a backing field would become part of the stored form. `nodeTag` has only a getter, so the serialization plugin ignores it and payloads keep their shape. In addition, kotlinx.serialization has marked `serialName` as experimental in some of its versions, so I opt in on this one property, which needs an import of `ExperimentalSerializationApi`. The `when` has no `else` branch on purpose: a future variant then fails to compile until it is given a branch, instead of being logged under some fallback name.

The property is public, because the code that logs layout problems may well live outside this module. A test should build one value of each variant and check that `nodeTag` equals the discriminator found when that value is encoded as a `LayoutVariantSchemaModel`, because that ties the diagnostic to the real payload. It should also check that the encoded output contains no `nodeTag` key. The log and error messages that would benefit still have to be found and switched over separately.

@@ -7,6 +7,7 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -154,4 +155,33 @@
     public data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>,
     ) : LayoutVariantSchemaModel()
+
+    /**
+     * The SerialName of this variant without its body, for log and error messages where toString
+     * would print the whole node. It is read from the variant's serializer so that it always
+     * matches the tag in the payload. It has no backing field and is never serialized.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    public val nodeTag: String
+        get() = when (this) {
+            is ZStack -> ZStack.serializer()
+            is Column -> Column.serializer()
+            is Row -> Row.serializer()
+            is ScrollableColumn -> ScrollableColumn.serializer()
+            is ScrollableRow -> ScrollableRow.serializer()
+            is RichText -> RichText.serializer()
+            is BasicText -> BasicText.serializer()
+            is StaticImage -> StaticImage.serializer()
+            is DataImage -> DataImage.serializer()
+            is DataIcon -> DataIcon.serializer()
+            is StaticIcon -> StaticIcon.serializer()
+            is DataImageCarousel -> DataImageCarousel.serializer()
+            is StaticLink -> StaticLink.serializer()
+            is ToggleButtonStateTrigger -> ToggleButtonStateTrigger.serializer()
+            is CloseButton -> CloseButton.serializer()
+            is When -> When.serializer()
+            is CatalogStackedCollection -> CatalogStackedCollection.serializer()
+            is CreativeResponse -> CreativeResponse.serializer()
+            is AccessibilityGrouped -> AccessibilityGrouped.serializer()
+        }.descriptor.serialName
 }
